In asynchronous mode, a state's callback is posted to the main thread and runs even if the machine has already moved on to another state by then. A stale callback does work for a state that is no longer current. If it starts a transition of its own, that transition is checked against the wrong state's allowed list. Only the callback of the state that is still current should run.

Today `transitionTo` first sets `currentNode` to the target node and appends it to `history`. It then either calls `node.invokeCallback()` directly or wraps that call in `ThreadPoolUtils.postRunnableOnMainThread`. In the posted case nothing links the runnable to the machine's state when it finally runs. The existing comment admits that a callback "can run after later transitions have already happened".

That is a real fault, not just a quirk. A callback is the "on enter" action of its node. Running it after the machine has left that node acts on a state the machine is no longer in. Worse, the file promises that a callback which transitions again "starts from the new state". For a stale callback, the current node is by then some later state. Its `transitionTo` call is checked against that later node's `allowedNext`, not the node it belongs to. The splash code probably drives several quick transitions in a row, so this can happen in practice.

I will drop stale posted callbacks. I will add a private `transitionCount` that grows by one on every successful transition. Each transition captures its own value as `transitionId` before posting. The runnable calls `node.invokeCallback()` only when `transitionId == transitionCount`, meaning no later transition has happened.

I considered comparing `currentNode == node`. It fails when the machine leaves a state and comes back, for example A→B→A: the first A callback would wrongly see itself as current. I also considered using `history.size()` as the counter. It would work, but it ties callback logic to a list whose stated purpose is reporting. A dedicated counter is clearer.

The synchronous branch needs no check, because the callback runs before `transitionTo` returns. A transition started from inside that callback still starts from the new state, as the comment says, and still bumps the counter.

Example. With asynchronous callbacks, start in A and call `transitionTo(B)` then `transitionTo(C)` before the main thread drains its queue. Today B's callback runs, then C's. With the new lines B's runnable holds id 1 while `transitionCount` is 2, so it is skipped, and only C's callback (id 2) runs. A single transition A→B with nothing after it captures id 1 against a count of 1, so its callback runs as before.

Callers see no API change. `getHistory` and `getCurrentState` behave as before, and the only visible difference is that superseded posted callbacks no longer fire. The counter is a plain int, like the rest of the class, and relies on the rule that all calls stay on one thread. Here that is presumably the main thread, where the runnables also run. The old comment about posted callbacks becomes false, so I will replace it with one describing the dropping.

A test should cover the A→B→C case above and check that only C's callback runs. It should also cover the return case A→B→A, where only the second A callback may run. In synchronous mode, a callback that transitions further should still have that transition checked against its own node's allowed list.

@@ -24,6 +24,12 @@
      * always equals the current state.
      */
     private List<State> history = new ArrayList<>();
+
+    /**
+     * Counts successful transitions. A posted callback remembers the count of its own transition
+     * and runs only if no later transition has happened by the time the main thread reaches it.
+     */
+    private int transitionCount = 0;
 
     public interface StateType {
     }
@@ -65,13 +71,19 @@
         // starts from the new state.
         currentNode = node;
         history.add(currentNode.state);
+        final int transitionId = ++transitionCount;
 
-        // With posted callbacks, a callback can run after later transitions have already happened.
+        // A posted callback runs on the main thread some time later. If further transitions have
+        // happened by then, the machine has left this node and the callback is stale: running it
+        // would act on a state that is no longer current, and any transition it starts would be
+        // checked against the wrong node's allowed list. Such callbacks are dropped.
         if (synchronous) {
             node.invokeCallback();
         } else {
             ThreadPoolUtils.postRunnableOnMainThread(() -> {
-                node.invokeCallback();
+                if (transitionId == transitionCount) {
+                    node.invokeCallback();
+                }
             });
         }
 
